The bridge between the sandboxed script and the host hands over one message per `__waitNextMessage` evaluation. A verification script that fires several pings, timers or attestation posts in the same turn therefore needs one full isolate round trip per message. Each trip also waits its turn on the single engine lane. The host should instead collect everything the script has queued so far in a single wait call. Messages must still be dispatched in their original order. A malformed batch must be dropped and logged without stopping the wait loop.

Today the bootstrap keeps one resolver, `pr`, for the pending `__waitNextMessage` promise. `enq` resolves that promise with the message it was given if a waiter is parked. Otherwise it pushes the message onto `q`, and the next `__waitNextMessage` call shifts exactly one message off the front. On the host side, `awaitNextMessage` hands the result to `handleMessage` as a single JSON object string and immediately re-arms the wait. The protocol is strictly one message per promise.

That is fine for a trickle of traffic, but the shape of the traffic is not a trickle. A typical verification script does several things in one synchronous turn. It might send two or three tracking pings, start a timer and post an attestation message.

Take a script that calls `sendUrl('a')` and then `sendUrl('b')` while a waiter is parked. The first `enq` resolves `pr` with `{"url":"a","id":1,"method":"sendUrl"}` and clears it. The second message lands in `q`. The host then needs a second `__waitNextMessage` evaluation just to pick up `{"url":"b","id":2,"method":"sendUrl"}`, which was sitting there the whole time. With N messages that is N evaluations, each a cross-process call into the isolate, and each queued behind whatever else is on the lane, including timer fires and injected resources.

The cause is that the queue is drained one element at a time by design. The fix should live in the same two places that define the protocol: the bootstrap string and the host's wait loop. Both are private to this class. No caller sees the message format, so changing it does not affect anything outside.

I want the promise to resolve with everything queued so far, as a JSON array of the message strings. On the JavaScript side, `__waitNextMessage` resolves immediately with `JSON.stringify(q.splice(0, q.length))` when `q` is non-empty, and otherwise parks its resolver in `pr` as now.

The more interesting half is `enq`. If it kept resolving `pr` synchronously, the first message of a burst would still go alone and only the rest would batch. Instead, `enq` always pushes onto `q`. When a waiter is parked and no flush is pending yet, it sets a `flushing` flag and schedules `flush` with `Promise.resolve().then(flush)`. The microtask runs once the current script turn finishes, so every message queued in that turn is already in `q` when `flush` takes the whole queue, clears `pr` and resolves it.

Relying on a microtask is safe here because the existing protocol already depends on promise resolution reaching the host. If microtasks did not run after an evaluation, today's wait promise would never settle either.

I considered another design: changing `enq` to collect messages and having the host poll or delay the re-arm. I dropped it because it would add latency and a timer-based poll, which is exactly what the long-lived promise exists to avoid. Batching inside one microtask costs no extra delay: the flush happens at the same point the current resolution would be observed anyway.

A few states need checking in `flush` and the wait. `flush` resets `flushing` first. It returns early if `pr` is gone or `q` is empty, which can happen when a new wait call found a non-empty `q` and drained it synchronously before the microtask ran. The existing failure path also interacts with this. If a wait evaluation fails, `awaitNextMessage` re-arms, and the new wait overwrites `pr` exactly as before. A still-scheduled flush then hands the queue to the newest resolver, which is the one the host is actually waiting on.

Attestation `postMessage` still calls `enq` directly, so those payloads stay strings inside the array and come back unchanged after the JSON round trip.

On the host, the wait loop's success callback calls a new batch handler instead of `handleMessage`. It parses the result with `JSONArray`, which needs a new import. If parsing throws, for example on a null or non-array result, it logs through `OmidLogger.log` in the same style as `handleMessage` and returns. The wait loop then re-arms as it does today. Otherwise it walks the array in index order and passes `optString(i)` of each element to the unchanged `handleMessage`. `optString` also covers a non-string element, such as an object posted by the attestation listener: it turns that element into its JSON text, which `handleMessage` can parse.

Order matters. A `setTimeout` followed by `clearTimeout` in the same turn becomes a `setTimeout` entry and a `cancelTimer` entry in one batch, and they must reach `TimerScheduler` as schedule then cancel. That holds as long as the loop goes front to back, since the JavaScript side serialises `q` in push order.

Because `handleMessage` already catches every exception, one bad entry cannot abort the rest of the batch, and I extend its doc comment to say so. The loop also checks `released` before each entry. A long batch then stops dispatching as soon as `release` has flipped the flag, rather than scheduling timers or downloads after `timers.cancelAll()` and `resourceLoader.shutdown()`.

Several comments become false and have to follow. The header comment says the loop dispatches each message; it now needs to say each call returns a batch. The class Javadoc describes the promise as draining messages, and the bootstrap comment says `enq` hands a message to the waiter. The inline comment on `__waitNextMessage` says it resolves with the next message. `awaitNextMessage`'s doc should mention that each result carries everything queued since the previous one. The parts about shared ids, `+delay || 0` and `cancelTimer` deleting the `cbs` entry stay accurate and are kept.

Tests should pin down the following. A script turn that issues two `sendUrl` calls produces a single wait result, `["{\"url\":\"a\",\"id\":1,\"method\":\"sendUrl\"}","{\"url\":\"b\",\"id\":2,\"method\":\"sendUrl\"}"]`, and both reach the resource loader in order. A `setTimeout` plus `clearTimeout` pair in one turn ends with the timer cancelled. An attestation string posted between two requests keeps its position. A malformed element inside a batch does not block its neighbours. A release in the middle of a batch stops the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts inside one sandbox isolate, with every isolate operation funnelled through a
  * single-thread executor. The constructor queues isolate creation and the bootstrap, then starts a
- * loop that keeps one __waitNextMessage call pending. Each message the script queues (timer, URL
- * ping, script download, attestation) is dispatched in handleMessage to TimerScheduler,
+ * loop that keeps one __waitNextMessage call pending; each call returns every message queued so
+ * far as one JSON array. Each message in it (timer, URL ping, script download, attestation) is
+ * dispatched in order in handleMessage to TimerScheduler,
  * ResourceLoader or the attestation handler. Their results re-enter JavaScript as small
  * omidNative.__x(...) call scripts submitted through evaluate. release sets a one-way flag, stops
  * timers and the loader, then queues the isolate close and executor shutdown behind pending work;
@@ -28,6 +29,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +46,10 @@
  * submitted as tasks, which guarantees mutual exclusion without additional
  * locking. The bootstrap script installs a tiny {@code omidNative} bridge
  * inside the sandbox: native-bound methods queue messages that the host drains
- * via a long-lived promise ({@code __waitNextMessage}) so callbacks, timers,
- * and host services are driven from Android without polling. The bridge also
+ * via a long-lived promise ({@code __waitNextMessage}) that resolves with every
+ * message queued so far as one JSON array, so a burst of requests costs a single
+ * round trip and callbacks, timers, and host services are driven from Android
+ * without polling. The bridge also
  * installs {@code omidJsAttestationListener}, which routes attestation
  * messages from the script back through the same queue.
  *
@@ -103,21 +107,34 @@
             session.setConsoleCallback(executor, this::logConsoleMessage);
         }
 
-        // enq hands a message to the single pending waiter pr if there is one, otherwise it
-        // appends it to q. Timers and requests share one id counter and one cbs map. For example,
-        // a first setTimeout(f, '100') gets id 1 and queues
+        // enq appends every message to q. If a waiter pr is pending, it also schedules one flush
+        // as a microtask, so every message queued during the current script turn is handed over
+        // together as a JSON array of strings. Timers and requests share one id counter and one
+        // cbs map. For example, a first setTimeout(f, '100') gets id 1 and queues
         // {"delay":100,"id":1,"method":"setTimeout"}. A non-numeric delay becomes 0 through +delay
         // || 0. cancelTimer deletes the cbs entry at once, so a __fireTimer already on its way
         // finds nothing. Attestation postMessage calls enq directly, so those strings reach
-        // handleMessage unchanged.
+        // handleMessage unchanged as elements of the batch.
         String bootstrap =
                 // IIFE
                 "this.omidNative = (function() {\n"
-                        // Pending JS callbacks keyed by request id, the outgoing message queue
-                        // and the resolver of a pending __waitNextMessage promise
-                        + "var cbs = {}, nextId = 1, q = [], pr = null;\n"
-                        // Hands a message to the pending waiter, or queues it
-                        + "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n"
+                        // Pending JS callbacks keyed by request id, the outgoing message queue,
+                        // the resolver of a pending __waitNextMessage promise and whether a flush
+                        // is already scheduled
+                        + "var cbs = {}, nextId = 1, q = [], pr = null, flushing = false;\n"
+                        // Takes the whole queue as one JSON array and hands it to the waiter
+                        + "function flush() {\n"
+                        + "flushing = false;\n"
+                        + "if (!pr || q.length === 0) return;\n"
+                        + "var r = pr; pr = null;\n"
+                        + "r(JSON.stringify(q.splice(0, q.length)));\n"
+                        + "}\n"
+                        // Queues a message and, if a waiter is pending, schedules one flush after
+                        // the current script turn
+                        + "function enq(m) {\n"
+                        + "q.push(m);\n"
+                        + "if (pr && !flushing) { flushing = true; Promise.resolve().then(flush); }\n"
+                        + "}\n"
                         // Generic callback request pattern (JS -> Java calls). Returns the
                         // allocated callback id.
                         + "function req(m, cb, msg) {\n"
@@ -146,10 +163,11 @@
                         + "__fireTimer: function(id) {\n"
                         + "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n"
                         + "},\n"
-                        // Long-lived wait promise — resolves with the next queued message
+                        // Long-lived wait promise — resolves with a JSON array of every queued
+                        // message, or parks its resolver until enq schedules a flush
                         + "__waitNextMessage: function() {\n"
                         + "return new Promise(function(res) {\n"
-                        + "if (q.length > 0) res(q.shift()); else pr = res;\n"
+                        + "if (q.length > 0) res(JSON.stringify(q.splice(0, q.length))); else pr = res;\n"
                         + "});\n"
                         + "},\n"
                         + "setTimeout: function(fn, delay) {\n"
@@ -246,23 +264,44 @@
 
     /**
      * Keeps exactly one wait promise outstanding, matching the single resolver pr in the
-     * bootstrap. Success and failure both re-arm it, and the loop ends once released makes
-     * evaluateWithCallbacks return early.
+     * bootstrap. Each result carries every message queued since the previous one. Success and
+     * failure both re-arm it, and the loop ends once released makes evaluateWithCallbacks return
+     * early.
      */
     private void awaitNextMessage() {
         evaluateWithCallbacks(
                 buildCallScript("__waitNextMessage"),
                 result -> {
-                    handleMessage(result);
+                    handleBatch(result);
                     awaitNextMessage();
                 },
                 error -> awaitNextMessage());
     }
 
     /**
+     * Dispatches a batch in queue order, so a setTimeout followed by its cancelTimer in the same
+     * batch still schedules before it cancels. Elements are read with optString, which turns a
+     * non-string element into its JSON text. A batch that is not a JSON array is logged and
+     * dropped without stopping the wait loop, and dispatch stops once release has run.
+     */
+    private void handleBatch(String batch) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(batch);
+        } catch (Exception e) {
+            OmidLogger.log("JsEngineExecutor: handleBatch error: " + e.getMessage(), e);
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (released.get()) return;
+            handleMessage(messages.optString(i));
+        }
+    }
+
+    /**
      * Fields read with optInt/optLong default to 0 when absent. A missing "data" object makes
      * getJSONObject throw. All exceptions are caught and logged, so a bad message never stops the
-     * wait loop.
+     * rest of its batch or the wait loop.
      */
     private void handleMessage(String message) {
         try {
